The ciego value on an inventory only says yes or no, whether the count is blind, but the class exposes it only as a raw unsigned number. Every caller has to compare it with 0 and pick a number to store when setting it. Callers should be able to read and set blind mode as a true/false value, while the XML element and the numeric accessors keep working exactly as today.

Today `ciego` is a `protected long` annotated as `unsignedInt`, with only `getCiego()` and `setCiego(long)`. The comment above the field says it takes its element name from the field name and defaults to 0 when absent. Nothing in the class says what the number means. In practice it is probably a yes/no flag for a blind count, where counters do not see expected quantities. That leaves every caller to invent the test itself. Some will write `getCiego() == 1`, others `!= 0`, and those two disagree as soon as the service sends any other non-zero value.

I want one boolean view of the flag, defined next to the field: not 0 means blind, 0 means not blind. Reading with `!= 0` is the lenient choice. It never reports a non-zero value as "not blind", and it matches the usual convention for numeric flags. When writing, `true` stores 1 and `false` stores 0. These are the canonical values, so a peer that checks for exactly 1 still gets what it expects.

The class could also change `ciego` itself to a `boolean`, but I reject that. It would change the getter's return type, which `InventariosRespuesta` and other code building lists of `Inventario` may rely on. It would also change what JAXB writes for the element and alter the Java serialized form. Instead I add an `isInventarioCiego()`/`setInventarioCiego(boolean)` pair next to the existing accessors. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. An unannotated getter/setter pair is not bound, and no new element appears in the XML or in `propOrder`. No field is added, so the serialized fields are unchanged, but the class declares no serialVersionUID, so the new public methods change the default one Java computes. I also put a short comment on the field that states the flag meaning, so the raw accessors and the boolean ones are documented in one place.

Examples. With `ciego` = 0, `isInventarioCiego()` returns false and `getCiego()` still returns 0. With `ciego` = 1 it returns true. With `ciego` = 2, which the setter allows because it does no range check, it returns true, and `getCiego()` still returns 2, untouched. Calling `setInventarioCiego(true)` makes `getCiego()` return 1, and `setInventarioCiego(false)` makes it 0, which then marshals as `<ciego>0</ciego>`. That is the same element the numeric setter would produce.

A test should cover these points:
- the boolean getter for 0, 1 and another non-zero value;
- the boolean setter storing exactly 1 and 0;
- a marshalled `Inventario` having the same elements, in the same order, before and after calling the boolean setter, with no extra element for the new accessor pair.

@@ -80,6 +80,8 @@
     // given. Renaming either field changes the XML. Both default to 0 when absent.
     @XmlSchemaType(name = "unsignedInt")
     protected long version;
+    // ciego is a yes/no flag carried as a number: 0 means not blind, any other value means a blind
+    // count. isInventarioCiego and setInventarioCiego give a boolean view of it; JAXB ignores them.
     @XmlSchemaType(name = "unsignedInt")
     protected long ciego;
     // descripcion is the last element in propOrder. Inventario is Serializable, and every field is
@@ -242,6 +244,29 @@
     }
 
     /**
+     * Tells whether this inventory is a blind count, that is, whether the
+     * ciego property holds any value other than 0.
+     *
+     * @return true if ciego is not 0
+     *
+     */
+    public boolean isInventarioCiego() {
+        return ciego != 0L;
+    }
+
+    /**
+     * Marks this inventory as a blind count or not, storing 1 or 0 in the
+     * ciego property.
+     *
+     * @param value
+     * true to store 1, false to store 0
+     *
+     */
+    public void setInventarioCiego(boolean value) {
+        this.ciego = value ? 1L : 0L;
+    }
+
+    /**
      * Gets the value of the descripcion property.
      *
      * @return possible object is {@link String }
